Slot lookup problems on the store detail screen are hard to diagnose. A failure is logged under another presenter's name with no store or cause, and opening the screen without a store leaves no trace. The logs should identify this screen, the store and the reason.

There are three gaps in what this presenter logs. TAG is built from StoreLocatorPresenterSlot, so anything logged here looks as if it came from that class, and someone filtering on StoreLocatorPresenterDetailNextSlot finds nothing. The failure branch for mfFetchSlotByStoreRefFailed writes only a fixed sentence, while the exception's localized title goes to the view and nowhere else. And onResume calls getStoreNextSLot only when mStore is set; when it is null, nothing is requested and nothing is said.

Take a store with ref "123" and services "DRIVE" whose lookup fails. Today the log reads "erreur lors de la récupération des slots" under the tag StoreLocatorPresenterSlot. With the change, the tag is StoreLocatorPresenterDetailNextSlot and the message continues with "magasin : ref=123, services=DRIVE, exception : " and the exception's own text. With no store, onResume is silent today; it will log that no store was received and that the next slot is not requested.

I want the raw exception in the log rather than its localized title, since the title is wording for the user and varies with the language. How much the exception's text says depends on its toString, which still has to be checked. Concatenating it also keeps the line safe when the event has no exception: the log shows "null" before the showError call fails just as it does now. The handler listens on a shared bus, so a failure can probably arrive while mStore is null; the message then says "aucun" instead of dereferencing it. I keep LogUtils.Type.e for the missing store too, because the screen cannot do its job in that case.

The activity drives this class through onCreate and onResume, and those calls behave as before: the same request goes out and the same error reaches the view. The new tag is longer, but the present one already exceeds the 23 characters that older Android versions accept in Log.isLoggable, so that limit is no new concern. A test should pin down that resuming without a store logs once and requests nothing, and that a failure logs the ref and services while still calling showError and hideProgress.

@@ -43,7 +43,7 @@
 
 public class StoreLocatorPresenterDetailNextSlot implements IDEStoreLocatorPresenterDetailNextSlot {
 
-    private final static String TAG = StoreLocatorPresenterSlot.class.getSimpleName();
+    private final static String TAG = StoreLocatorPresenterDetailNextSlot.class.getSimpleName();
     /**
      * Account connection manager; its access token is needed to release a booked slot when the
      * store changes.
@@ -131,6 +131,11 @@
             // whenever the user returns; the store's services string is passed as the distribution
             // support.
             getStoreNextSLot(mStore.getRef(), mStore.getServices());
+        } else {
+            // Without a store no request is sent and the view is told nothing, so this log is the
+            // only trace of the problem.
+            LogUtils.log(LogUtils.Type.e, TAG, "aucun magasin reçu (storeSelected), "
+                    + "le prochain créneau n'est pas demandé");
         }
     }
 
@@ -183,7 +188,13 @@
             mView.hideProgress();
 
         } else if (servicesEvent.getType().equals(MFSlotEvent.Type.mfFetchSlotByStoreRefFailed)) {
-            LogUtils.log(LogUtils.Type.e, TAG, "erreur lors de la récupération des slots");
+            // The view only gets a localized title, so the store and the raw exception are logged
+            // here. The exception is only concatenated: an event without one is still logged.
+            String storeInfo = mStore != null
+                    ? "ref=" + mStore.getRef() + ", services=" + mStore.getServices()
+                    : "aucun";
+            LogUtils.log(LogUtils.Type.e, TAG, "erreur lors de la récupération des slots, magasin : "
+                    + storeInfo + ", exception : " + servicesEvent.getException());
             // The error text is the exception's localized title, so a failure event must carry an
             // exception.
             mView.showError(servicesEvent.getException().getLocalizedTitle(mContext));
